The Englobador list can grow long, and the screens that show it offer no way to narrow it down. Someone looking for the englobador of a given origem, destino or banco has to scroll through every row. The adapter should support the standard list filtering, so that a search text keeps only the rows whose origem, destino or banco contains it, ignoring case. Clearing the text should bring back the full list. Screens that never filter must keep seeing the caller's list exactly as today, including the positions and ids of rows.

Today the adapter is a thin view over the list its caller hands in. getCount returns englobadores.size(), getItem and getItemId index straight into englobadores, and getView reads englobadores.get(position) five times to fill origem, destino and banco and to query ItemModel for the matching items. Nothing sits between the caller's list and what the ListView asks for. The only way to show fewer rows is for the caller to build a new list and a new adapter, and neither of the two screens that use this adapter does that.

The need is a search over the three visible text fields. Android already has a contract for this. An adapter that implements Filterable returns a Filter, and the Filter runs performFiltering on a worker thread and publishResults on the UI thread. Following that contract lets a search box or a text-filter-enabled ListView drive the adapter without the screens inventing their own mechanism. I prefer it to a public method that replaces the list: such a method would do the matching on the UI thread, and every caller would have to keep its own copy of the unfiltered data.

The key design point is that behaviour without a filter must not change. The header comment states that getCount and getItem read the caller's list directly and do not copy it, and callers probably rely on that by changing their list and calling notifyDataSetChanged. So the caller's list stays in englobadores, and a second field, exibidos, stays null while no filter is active. A small private method lista() returns exibidos when it is set and englobadores otherwise. getCount, getItem, getItemId and getView all go through lista(). With exibidos null, every call resolves to the same englobadores reads as before.

In getView I take the row once into a local Englobador instead of calling lista().get(position) five times. The bound values are the same. It reads better, and the lookup into whichever list is current happens once per bind. The quantity logic does not change. ItemModel.listaItensByDestinoBanco still receives the row's destino and banco, the qtde values are still summed into an int, and the text is still set through qtd+"" so that setText(int) is not mistaken for a resource id. The comments around that code stay true.

The filter itself is a private inner class, so it can read englobadores and write exibidos. performFiltering trims the constraint. If the constraint is null or blank it returns null values, which means no filter. Otherwise it lower-cases the term with Locale.getDefault() and keeps every row where origem, destino or banco contains the term. The per-field test is a static helper contem that treats a null field as no match. The getters are probably plain Strings, since they go straight into setText, but a missing banco should not throw on a worker thread. publishResults assigns the result to exibidos and calls notifyDataSetChanged. getFilter creates the filter lazily and returns the same instance each time. That matters because Filter serialises requests per instance and drops stale ones.

Before scanning, performFiltering copies englobadores into a new ArrayList and iterates the copy. The caller's list is read on a worker thread, and the copy keeps the scan from walking a list the UI thread may touch during the loop. The window is not zero, because the copy constructor itself iterates. The callers probably fill their list once and hand it over, though, so in practice this is enough without forcing synchronisation on them.

One behaviour to state plainly: while a filter is active, the adapter shows a snapshot of the matching rows. If the caller changes its list and calls notifyDataSetChanged during that time, the filtered view does not pick up the change until the filter runs again. Clearing the filter returns to the live list at once, because exibidos becomes null. Re-running the filter from notifyDataSetChanged would look tempting, but it would start background work on every refresh and interfere with the contract callers already use. I leave that out and say so in the header comment.

Take two rows as an example. The first has origem "CPM", destino "Recife", banco "B1". The second has origem "CPM", destino "Natal", banco "B2". Today getCount returns 2 and position 1 is the Natal row. With the new code and no filter, the result is the same: getCount is 2 and getItemId(1) is that row's idEng. After filtering with "nat", exibidos holds only the Natal row. getCount returns 1, getItem(0) and getItemId(0) refer to the Natal row, and getView at position 0 shows "Natal" and asks ItemModel for destino "Natal" and banco "B2". Filtering with "cpm" keeps both rows because origem matches in any case. Filtering with "  " is blank after trimming, so the full list comes back.

Other parts have to follow. The class now implements Filterable, which needs imports for Filter and Filterable, plus ArrayList and Locale from java.util. The file's header comment claims getCount and getItem always read the caller's list, which is no longer true while filtering, so I reword it to describe both states. Constructor signature, getItemId semantics and the ViewHolder stay as they are, so the two screens that construct the adapter with an activity and a list compile and behave as before. The layout and the view ids are untouched.

A test should pin down a few things. With no filter, getCount and getItem reflect later changes to the caller's list. A term matches case-insensitively against each of the three fields. A row with a null banco neither matches nor throws. A null or whitespace-only constraint restores the original list. getItemId on a filtered position returns the idEng of the filtered row, not of the row at that index in the caller's list. For getView, binding filtered position 0 should query ItemModel with that row's destino and banco and show their summed qtde.

@@ -2,8 +2,10 @@
  * Feeds a list view with Englobador rows that show origem, destino and banco, plus a quantity
  * computed each time a row is bound. getView reuses row views through a ViewHolder kept in the
  * view tag. For each position it asks ItemModel for the items with that row's destino and banco,
- * then sums their qtde. getCount and getItem read the list the caller passed in directly; it is
- * not copied.
+ * then sums their qtde. Without a filter, getCount and getItem read the list the caller passed in
+ * directly; it is not copied. A filter by origem, destino or banco shows a separate list of the
+ * matching rows, which does not follow later changes to the caller's list until the filter runs
+ * again or its text is cleared.
  */
 package br.com.selteren.cpmtracking.dv3.capcap.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selteren.cpmtracking.dv3.capcap.R;
@@ -19,14 +23,19 @@
 import br.com.selteren.cpmtracking.dv3.capcap.bean.Item;
 import br.com.selteren.cpmtracking.dv3.capcap.model.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para exibição dos Englobadores
  */
-public class EnglobadorAdapter extends BaseAdapter {
+public class EnglobadorAdapter extends BaseAdapter implements Filterable {
 
     private List<Englobador> englobadores;
+    // Linhas que passaram pelo filtro; null enquanto nenhum filtro estiver ativo.
+    private List<Englobador> exibidos;
+    private EnglobadorFilter filtro;
     private LayoutInflater inflater;
     private ViewHolder holder;
     private Context context;
@@ -43,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return englobadores.size();
+        return lista().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return englobadores.get(position);
+        return lista().get(position);
     }
 
     /**
@@ -56,7 +65,11 @@
      */
     @Override
     public long getItemId(int position) {
-        return englobadores.get(position).getIdEng();
+        return lista().get(position).getIdEng();
+    }
+
+    private List<Englobador> lista() {
+        return exibidos != null ? exibidos : englobadores;
     }
 
     @Override
@@ -77,14 +90,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textOrigem2.setText(englobadores.get(position).getOrigem());
-        holder.textDestino2.setText(englobadores.get(position).getDestino());
-        holder.textBanco2.setText(englobadores.get(position).getBanco());
+        Englobador englobador = lista().get(position);
+
+        holder.textOrigem2.setText(englobador.getOrigem());
+        holder.textDestino2.setText(englobador.getDestino());
+        holder.textBanco2.setText(englobador.getBanco());
 
         // The quantity is not a field of Englobador: it is rebuilt from the matching items on
         // every bind. For example, items with qtde 3 and 5 give "8", and no matching items give
         // "0".
-        List<Item> itens = ItemModel.listaItensByDestinoBanco(context, englobadores.get(position).getDestino(), englobadores.get(position).getBanco());
+        List<Item> itens = ItemModel.listaItensByDestinoBanco(context, englobador.getDestino(), englobador.getBanco());
 
         int qtd = 0;
         for (Item item : itens ) {
@@ -98,6 +113,58 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows whose origem, destino or banco contains the given text, ignoring case.
+     * A null or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new EnglobadorFilter();
+        }
+        return filtro;
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class EnglobadorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Englobador> origem = new ArrayList<>(englobadores);
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = origem.size();
+                return results;
+            }
+
+            String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Englobador> encontrados = new ArrayList<>();
+            for (Englobador englobador : origem) {
+                if (contem(englobador.getOrigem(), termo)
+                        || contem(englobador.getDestino(), termo)
+                        || contem(englobador.getBanco(), termo)) {
+                    encontrados.add(englobador);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            exibidos = (List<Englobador>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView textOrigem2, textDestino2, textBanco2,
                 textQuantidade2;
